Setting up the commodity row's adapter takes two steps, and the listener stays replaceable even though each setDatas call builds a new adapter. An adapter should be complete once created, with its listener fixed. Callers of setDatas, including those passing a null listener, must see no difference.

setDatas creates a CommodityAdapter from the context and the list, then hands over the listener through a separate setListener call, and only then attaches the adapter to recyclerView. Between the first two statements the adapter exists with a null listener. Because null is also a legal value, as the field's own comment says, forgetting the second step would look exactly like a caller who wants no callback. Nothing would fail; the callback would just stay silent.

The mutability behind this serves no purpose. Every setDatas call makes a fresh adapter, so a listener belongs to one adapter from start to finish and never needs swapping. I therefore take the listener as a constructor argument, make the field private and final, and drop the setter. The local variable in setDatas then has nothing left to do, so creation and attachment become a single statement. The alternative would be one long-lived adapter with setters for both list and listener, but that changes how the list refreshes and contradicts the documented behaviour that each call replaces the adapter. CommodityAdapter is a private nested class, so its constructor and setter are not something other files can depend on, and the signature of setDatas stays as it is.

With setDatas(items, l), the adapter today starts with listener null and receives l one statement later; afterwards it holds l as soon as the constructor returns. With setDatas(items, null), the field ends up null either way, so the comment about clicks still opening the detail page remains true and I keep it. I add no null check to the constructor, since rejecting null would break those callers. The superclass constructor still runs first with the same context, layout and list.

A test should pin down that a click reaches the listener given to setDatas, that a null listener is accepted, and that after a second setDatas call with another listener only the newer one is notified.

@@ -66,22 +66,21 @@
      * list passed in becomes the adapter's data.
      */
     public void setDatas(List<addsCommodityListEntity.CommodityInfo> datas, OnHorizontalCommodityViewListener listener) {
-        CommodityAdapter adapter = new CommodityAdapter(context, datas);
-        adapter.setListener(listener);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CommodityAdapter(context, datas, listener));
     }
 
     private class CommodityAdapter extends RecyclerViewBaseAdapter<addsCommodityListEntity.CommodityInfo> {
         /**
          * Optional; clicks still open the detail page when this is null.
          */
-        OnHorizontalCommodityViewListener listener;
+        private final OnHorizontalCommodityViewListener listener;
 
-        public CommodityAdapter(Context context, List<addsCommodityListEntity.CommodityInfo> list) {
+        /**
+         * The listener is fixed for the adapter's lifetime; a new one comes with a new adapter.
+         */
+        public CommodityAdapter(Context context, List<addsCommodityListEntity.CommodityInfo> list,
+                                OnHorizontalCommodityViewListener listener) {
             super(context, R.layout.addsitem_hot_sell, list);
-        }
-
-        public void setListener(OnHorizontalCommodityViewListener listener) {
             this.listener = listener;
         }
 
